The sample cart does not behave like a cart when a row is deleted. The second entry in each sample list has the same cartId, so deleting that id takes a train item and an activity away together, and selecting it cannot single out one of them. Any deletion also clears the whole selection, including rows that are still there. Each sample row should have its own id, and deleting one should remove only that row and only its own selection. The delete and toggle rules should also be testable without composing the screen.

The sample section keeps three remembered snapshot lists, `items`, `entries` and `selectedIds`, and changes them from lambdas passed straight to `CartContent`. Both data lists are built the same way: the sample as it stands, then a copy with `cartId = 1`. The `onDelete` lambda filters both lists by `cartId` and then calls `selectedIds.clear()`. Two separate faults therefore meet in one action.

The first fault is in the data. An id is the only thing `onDelete` and `onToggleSelection` receive, so it has to identify one row across both lists. Today id 1 belongs to a renbevan item and to an activity entry at once. The first entries keep whatever `cartId` `SampleData` gives them, so nothing in this code guarantees that those two differ from each other or from 1 either.

The second fault is in the delete rule. Clearing `selectedIds` does avoid leaving a stale id behind, but it also discards choices that have nothing to do with the deleted row. Suppose the first entries have ids 10 and 20, and `selectedIds` holds 10 and 1. Deleting 1 leaves `items` with 10, `entries` with 20, and `selectedIds` empty. Two rows disappear for one action, and row 10 loses its selection although it is still in the cart.

I want both faults fixed together, because fixing either alone leaves the sample misleading. With only the delete rule changed, id 1 would still remove a pair of rows. With only the ids changed, deleting one activity would still deselect every train item. So I give all four entries explicit ids, 1 and 2 for the renbevan items and 3 and 4 for the activities, and I replace the clear with `selectedIds.remove(id)`. Setting the id on the first entries as well means uniqueness no longer depends on what `SampleData` contains. The visible cost is that those first entries no longer show up under their original `cartId`.

Another option is to keep the shared id and have the callbacks say which list they mean. That would change the parameters of `CartContent`, which receives a single id for deletion and a single id for toggling, and it would spread a sample data problem into the real screen. Looking only in the first list that matches would be worse, since the activity with id 1 could not be deleted until the train item was gone. Distinct ids solve the problem where it starts, and `delete` can go on filtering both lists because at most one of them matches.

I also move the lists and the two rules into a small `SampleCartState` class, remembered as one object. The lists and the selection have to change together, and at present that agreement exists only inside lambdas in a composable, where a plain unit test cannot reach it. Making the class internal lets a test in the same module create one and call `delete` and `toggleSelection` directly. The lists remain snapshot lists, so `CartContent` should still recompose when they change, and a single `remember` keeps them for the same lifetime as the three separate calls did. The state still starts afresh when the section leaves composition, which is fine for a sample.

With the new ids, select 1 and 4 and then delete 4. The renbevan list keeps 1 and 2, the activity list keeps only 3, and `selectedIds` holds just 1. Deleting an id that is not selected leaves the selection untouched, because `remove` simply returns false. Deleting an unknown id changes nothing at all, whereas the current lambda would still empty the selection.

Toggling keeps its present result. I write it as a `remove` whose false result leads to an add, so tapping 2 on an empty selection gives a list with 2, and tapping it again gives an empty list, exactly as the `contains` check does now. The `onSelect`, `onDeselect` and `onToggleAll` callbacks stay empty. Giving them behaviour is a separate question that depends on what `CartContent` means by their arguments, and that would have to be checked first.

A test should pin down that the four `cartId` values are distinct, since the delete rule relies on it. It should then delete a selected activity while a train item is also selected, and check both lists and the remaining selection. One case for an unselected id, one for an unknown id and one double toggle complete it. The opening comment describes the shared id and the full clear as intended behaviour, so it has to be updated to match the new rules.

@@ -1,8 +1,8 @@
 /*
  * Provides composable lambdas for a cart screen: two 10dp dividers for lazy list rows and a sample
  * section that drives CartContent with remembered snapshot lists seeded from SampleData. Each
- * sample list holds two copies, the second with cartId 1, so deleting id 1 removes one entry from
- * both lists. Deletion also clears every selection, and only delete and toggle change state.
+ * sample list holds two copies, and all four have their own cartId, so deleting an id removes one
+ * entry and drops only that id from the selection. Only delete and toggle change state.
  */
 package app.cart3
 
@@ -14,6 +14,35 @@
 import androidx.compose.ui.unit.dp
 import app.order4.SampleData
 import app.typography.AppTheme
+
+/**
+ * State behind the sample cart. Every cartId is unique across both lists, so an id names exactly
+ * one row, and deleting or selecting it leaves the other rows alone.
+ */
+internal class SampleCartState {
+    val renbevanItems = mutableStateListOf(
+        SampleData.renbevanSample.copy(cartId = 1),
+        SampleData.renbevanSample.copy(cartId = 2),
+    )
+    val activityEntries = mutableStateListOf(
+        SampleData.activitySample.copy(cartId = 3),
+        SampleData.activitySample.copy(cartId = 4),
+    )
+    val selectedIds = mutableStateListOf<Long>()
+
+    fun delete(id: Long) {
+        renbevanItems.removeIf { it.cartId == id }
+        activityEntries.removeIf { it.cartId == id }
+        selectedIds.remove(id)
+    }
+
+    fun toggleSelection(id: Long) {
+        // Toggling flips membership, so tapping an unselected id twice leaves it unselected.
+        if (!selectedIds.remove(id)) {
+            selectedIds += id
+        }
+    }
+}
 
 /**
  * Lambdas held in this object are built once, so callers pass the same instances on every
@@ -41,9 +70,7 @@
 
     // Sample cart content built from fixed sample data
     private val cartSectionContent: @Composable () -> Unit = {
-        val items = remember { mutableStateListOf(SampleData.renbevanSample, SampleData.renbevanSample.copy(cartId = 1)) }
-        val entries = remember { mutableStateListOf(SampleData.activitySample, SampleData.activitySample.copy(cartId = 1)) }
-        val selectedIds = remember { mutableStateListOf<Long>() }
+        val state = remember { SampleCartState() }
         val paymentMethodsGuide = listOf(
             "열차 승차권은 단독 구매가 불가하며, 장바구니에서 액티비티 상품과 함께 결제해 주세요.",
             "장바구니에 담긴 승차권은 20분 내에 결제하셔야 구매가 완료됩니다.",
@@ -57,22 +84,11 @@
         CartContent(
             paymentMethodsGuide = paymentMethodsGuide,
             notices = notices,
-            selectedIds = selectedIds,
-            renbevanItems = items,
-            activityEntries = entries,
-            onDelete = { id ->
-                items.removeIf { it.cartId == id }
-                entries.removeIf { it.cartId == id }
-                selectedIds.clear()
-            },
-            onToggleSelection = { id ->
-                if (selectedIds.contains(id)) {
-                    // Toggling flips membership, so tapping id 1 twice leaves the list empty.
-                    selectedIds.remove(id)
-                } else {
-                    selectedIds += id
-                }
-            },
+            selectedIds = state.selectedIds,
+            renbevanItems = state.renbevanItems,
+            activityEntries = state.activityEntries,
+            onDelete = { id -> state.delete(id) },
+            onToggleSelection = { id -> state.toggleSelection(id) },
             onSelect = {},
             onDeselect = {},
             onToggleAll = { _, _ -> },
